The loading dots only pulse properly the first time they are shown, and only if they are shown soon after being created. Once the view leaves its window and comes back, as a recycled list row does, dots that were pulsing stand still. If the view is created well before it is displayed, all three dots fade together instead of rippling.

Dots should ripple, first to third with the same spacing as now, every time the view enters a window, and no delayed start should remain pending once it has left. Sizing and orientation stay unchanged.

The pulse is started in the wrong place. The first dot gets its animation during setup, straight after its size is applied, and the other two are posted from the same method on a Handler that is a local variable. The class comment says every constructor calls setup, so the whole ripple is scheduled once, at construction, and nothing schedules it again.

That matters because the platform drops a view's current animation when the view is detached from its window. The loop depends on one animation's end listener starting the next, so a dropped animation never reports its end through drawing and the chain stops. When the view is attached again, nothing restarts it. The message list view holder keeps a LoadingDots as its send icon, and list rows are probably detached and reattached as they scroll, so this is an ordinary case for the view.

Timing from construction has a second effect. A view animation that is started normally takes its start time from the first frame in which it is drawn. Suppose the interval is 1000 ms, the view is built at time 0 and attached at 1500 ms. At present the dots receive their animations at 0, 500 and 1000 ms, but none is drawn until about 1500 ms, so all three begin in the same frame and the ripple is gone. With the start tied to attachment, dot1 begins at about 1500 ms, dot2 at 2000 ms and dot3 at 2500 ms.

A short first appearance shows the other half. With the same interval, take a view attached at once, detached at 300 ms and attached again at 5000 ms. Today dot1 loses its fade at 300 ms, while the posted starts still fire at 500 and 1000 ms on a view that is off screen. On return dot1 is still, and dot2 and dot3 fade in step. Had the view been detached after all three were running, none would move. Under the new behaviour the two pending starts are dropped at 300 ms, and the dots start afresh at 5000, 5500 and 6000 ms.

So I move the starts into onAttachedToWindow and leave setup to inflate and size. The delays keep their values, half the interval and the whole interval, read from the same integer resource. The Handler becomes a field so that onDetachedFromWindow can empty it with removeCallbacksAndMessages(null). It belongs to this view alone, so clearing everything on it touches nobody else's work. It is still created during construction, so it binds to the same thread's Looper as before.

I considered calling clearAnimation on each dot at detach and decided against it. Cancelling a running animation also reports its end, and the end listener here answers by starting the opposite fade, so the call would work against itself unless the listeners were removed first. The platform already discards the animation on detach, and each attach calls setAnimation, which loads a fresh pair and begins with a fade-out, replacing whatever the dot held. Restarting from the second dot's old phase would need saved state for no visible benefit.

A caller can notice one difference: a LoadingDots that is never attached no longer schedules anything, and the first fade is requested at attachment rather than in the constructor. Dot sizes and the orientation attribute are still settled at construction. The comments that describe setup as the starter and the loop as endless stop being true, so they need rewording along with the code.

A test should build the view without attaching it and check that dot1 has no animation, then attach it and check that dot1 has one immediately, dot2 after half the interval and dot3 after the full interval. It should also detach before half the interval passes, let the clock run on, and check that dot2 and dot3 stay without animations. Finally, a second attach should give the same staggered sequence as the first.

@@ -1,7 +1,7 @@
 /*
  * Inflates a row or column of three dots, sizes them from default dimensions or XML attributes,
- * and makes each dot pulse forever by chaining a fade-out and a fade-in animation. Every
- * constructor calls setup. setup starts the first dot at once and posts the other two to start
+ * and makes each dot pulse while attached by chaining a fade-out and a fade-in animation. Every
+ * constructor calls setup. Each attach starts the first dot at once and posts the others to start
  * half a loop interval and one full loop interval later, so the pulses ripple across the dots.
  * setAnimation builds each dot's own pair of animations, whose end listeners restart each other.
  */
@@ -22,6 +22,10 @@
 
 //dots can be laid out in either x or y direction
 public class LoadingDots extends LinearLayout{
+
+    // The no-argument Handler binds to the Looper of the thread running the constructor, so
+    // the delayed starts run on that same thread.
+    private final Handler mHandler = new Handler();
 
     public LoadingDots(Context context) {
         super(context);
@@ -68,25 +72,45 @@
             }
         }
 
-        // The no-argument Handler binds to the Looper of the thread running the constructor, so
-        // the delayed starts below run on that same thread.
-        Handler mHandler = new Handler();
-        // This one value sets both stagger delays. For example, an interval of 1000 ms starts dot2
-        // at 500 ms and dot3 at 1000 ms after dot1.
-        final int loopInterval = getResources().getInteger(R.integer.animation_duration_long);
-
         final View dot1 = findViewById(R.id.dot1);
         ViewGroup.LayoutParams dotParams = dot1.getLayoutParams();
         dotParams.width = loadingDotWidth;
         dotParams.height = loadingDotHeight;
         dot1.setLayoutParams(dotParams);
-        setAnimation(dot1);
 
         final View dot2 = findViewById(R.id.dot2);
         dotParams = dot1.getLayoutParams();
         dotParams.width = loadingDotWidth;
         dotParams.height = loadingDotHeight;
         dot2.setLayoutParams(dotParams);
+
+        final View dot3 = findViewById(R.id.dot3);
+        dotParams = dot1.getLayoutParams();
+        dotParams.width = loadingDotWidth;
+        dotParams.height = loadingDotHeight;
+        dot3.setLayoutParams(dotParams);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A start still pending here would animate a dot that is off screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Detaching drops the dots' running animations, so every attach starts the ripple afresh.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // This one value sets both stagger delays. For example, an interval of 1000 ms starts dot2
+        // at 500 ms and dot3 at 1000 ms after dot1.
+        final int loopInterval = getResources().getInteger(R.integer.animation_duration_long);
+        final View dot2 = findViewById(R.id.dot2);
+        final View dot3 = findViewById(R.id.dot3);
+
+        setAnimation(findViewById(R.id.dot1));
         // Starting dot2 half an interval late keeps its fade cycle out of phase with dot1's.
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -94,12 +118,6 @@
                 setAnimation(dot2);
             }
         }, loopInterval / 2);
-
-        final View dot3 = findViewById(R.id.dot3);
-        dotParams = dot1.getLayoutParams();
-        dotParams.width = loadingDotWidth;
-        dotParams.height = loadingDotHeight;
-        dot3.setLayoutParams(dotParams);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -111,7 +129,7 @@
     /**
      * Each call loads fresh Animation instances, so each dot's listeners restart only that dot.
      * The end of the fade-out starts the fade-in, and the end of the fade-in starts the fade-out
-     * again. That makes the loop endless once it begins.
+     * again. That keeps the loop going until the dot leaves its window.
      */
     private void setAnimation(final View dot) {
         final Animation fadeOutAnim = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out_long);
